The selection context menu trusts that the selected-node and selected-edge lists hold exactly one entry whenever the single-selection check passes, and then takes the first entry without looking at the list it actually indexes. If that list turns out empty, because the selection changed in between or because the check and the list disagree, building the menu fails with an index exception. If the list holds several entries, the menu silently targets one of them. The node and edge getters should return their usual "no target" markers whenever the selection list they read does not hold exactly one entry.

Today every over-getter in this class follows the same two-step pattern. It first asks the inherited isSingleNodeSelection() or isSingleEdgeSelection() whether the selection is a single item. If so, it calls getGraph().selectedNodes() or getGraph().selectedEdges() again and returns element 0 of that fresh list, or a value derived from it. The check and the read are two separate queries against live graph state, and nothing here ties the list being indexed to the list that was checked.

That gap is the weakness. isSingleNodeSelection() probably looks at the same selection, but this class does not rely on the same read. A selection can change between the two calls: the menu is built while the user is still interacting with the chart, or another action clears the selection. The helper's idea of "single" may also not match exactly what selectedNodes() returns. When the list comes back empty, nodes.get(0) throws IndexOutOfBoundsException. That escapes from a getter whose documented contract is to answer with -1, null or an empty string. When the list has two entries, get(0) hands an action an arbitrary node as if it were the one the user meant.

Take two concrete cases. In the first, isSingleNodeSelection() answers true but selectedNodes() then returns an empty list. The present getOverNodeID() throws IndexOutOfBoundsException and getOverNode() does the same. With the fix, getOverNodeID() returns -1L and getOverNode() returns null. Callers that test ID > 0 or compare against null already treat those values as "no target". In the second case the check passes but the edge list holds two edges. Today getOverEdgeID() returns the first edge's ID and getOverEdge() returns the first edge. With the fix they return "" and null respectively.

Three fixes suggest themselves. I could drop the inherited checks and test only the list size. That would quietly change behaviour if isSingleNodeSelection() encodes more than a count, for instance rejecting a selection that mixes nodes and edges, and I do not want to widen what counts as a single selection. I could wrap get(0) in a try/catch, but that hides the multi-entry case and keeps the double query. The cleanest option is to keep the existing check as the first gate. After it, the list is read exactly once, and it is indexed only when it really holds one entry. Whatever is read is then validated on the same object.

To keep the four getters consistent, I put that logic in two private helpers, one for nodes and one for edges. Each returns the sole selected item or null. getOverNode() and getOverEdge() simply return the helper's result. getOverNodeID() maps null to -1L and otherwise returns the node's getCiID(). getOverEdgeID() maps null to "" and otherwise returns getEdgeData().getEdgeID(). With this shape, getOverNodeID() and getOverNode() apply one shared rule for whether there is a target. Before, each ran its own check-then-read sequence and could see different selections.

The helpers also treat a null list as "no single selection". That is not a general null-guard exercise. A null list plainly does not hold exactly one entry, so it belongs in the same rule as a size other than one, and it costs a single comparison in the same condition.

Edge cases to keep intact: when the inherited check returns false, behaviour is exactly as before, -1L for the node ID, null for the node and edge, and "" for the edge ID, because that check is still evaluated first with the same markers. When the check passes and the list holds exactly one item, the same item is returned as today, so the normal single-selection menu is unaffected. getMouseEv() and dispose() are not involved. The helpers are private, so nothing outside changes shape. TopoChart builds the context with new SelectionContext(this, menuType), and that constructor stays as it is.

The comment on the node-ID getter still holds, since -1 is still returned for zero or several selected nodes. It is now true in more cases than before. The comment on the edge-ID getter also stays correct. The file header says each getter first checks for a single selection and otherwise returns a marker value. I extend it to say that the list being indexed must itself hold exactly one entry, so the header describes the stricter rule.

A test should pin down four things. First, a graph whose single-selection check passes but whose selectedNodes() list is empty yields -1L and null rather than an exception. Second, a two-element edge list behind a passing check yields "" and null. Third, a true single selection still returns that node's ciID and that edge's ID. Fourth, when the check fails, the markers are returned without the list being consulted.

What I am not changing is equally deliberate. The marker values stay -1L, null and "", because callers compare against them, as the header notes. The inherited isSingleXSelection() methods are not redefined here, since they belong to the base class and other contexts probably rely on them. No new imports are needed, since List, DefaultTopoNode and DefaultTopoEdge are already imported.

@@ -2,7 +2,8 @@
  * Answers ActionContext questions for menus opened on the current selection, where no mouse event
  * exists. The over node or edge is the single selected one. Each getter first checks for a single
  * selection and otherwise returns a marker value, -1, null or an empty string, which callers test
- * with checks such as ID > 0 or getOverEdge() != null.
+ * with checks such as ID > 0 or getOverEdge() != null. The selection list is read once and must
+ * itself hold exactly one entry before it is indexed; otherwise the marker value is returned too.
  */
 package com.ca.sam.client.topology.action;
 
@@ -53,10 +54,10 @@
    {
       // Returns -1 when zero or several nodes are selected, which PolicyActions treats as no
       // target.
-      if (false == isSingleNodeSelection())
+      DefaultTopoNode node = getSingleSelectedNode();
+      if (null == node)
          return -1L;
-      List<DefaultTopoNode> nodes = getGraph().selectedNodes();
-      return nodes.get(0).getCiID();
+      return node.getCiID();
    }
 
    /* (non-Javadoc)
@@ -64,10 +65,7 @@
     */
    public DefaultTopoNode getOverNode()
    {
-      if (false == isSingleNodeSelection())
-         return null;
-      List<DefaultTopoNode> nodes = getGraph().selectedNodes();
-      return nodes.get(0);
+      return getSingleSelectedNode();
    }
 
    /* (non-Javadoc)
@@ -76,10 +74,10 @@
    public String getOverEdgeID()
    {
       // Returns an empty string, not null, when the selection is not a single edge.
-      if (false == isSingleEdgeSelection())
+      DefaultTopoEdge edge = getSingleSelectedEdge();
+      if (null == edge)
          return "";
-      List<DefaultTopoEdge> edges = getGraph().selectedEdges();
-      return edges.get(0).getEdgeData().getEdgeID();
+      return edge.getEdgeData().getEdgeID();
    }
 
    /* (non-Javadoc)
@@ -87,9 +85,38 @@
     */
    public DefaultTopoEdge getOverEdge()
    {
+      return getSingleSelectedEdge();
+   }
+
+   /**
+    * Returns the only selected node, or null when the selection is not exactly one node. The
+    * selection list is read once and its size is checked before it is indexed, so a selection
+    * that changed or that disagrees with isSingleNodeSelection() yields null instead of an
+    * IndexOutOfBoundsException or an arbitrary first node.
+    */
+   private DefaultTopoNode getSingleSelectedNode()
+   {
+      if (false == isSingleNodeSelection())
+         return null;
+      List<DefaultTopoNode> nodes = getGraph().selectedNodes();
+      if (null == nodes || nodes.size() != 1)
+         return null;
+      return nodes.get(0);
+   }
+
+   /**
+    * Returns the only selected edge, or null when the selection is not exactly one edge. The
+    * selection list is read once and its size is checked before it is indexed, so a selection
+    * that changed or that disagrees with isSingleEdgeSelection() yields null instead of an
+    * IndexOutOfBoundsException or an arbitrary first edge.
+    */
+   private DefaultTopoEdge getSingleSelectedEdge()
+   {
       if (false == isSingleEdgeSelection())
          return null;
       List<DefaultTopoEdge> edges = getGraph().selectedEdges();
+      if (null == edges || edges.size() != 1)
+         return null;
       return edges.get(0);
    }
 }
